The feed store keeps every saved feed on the device, but nothing tells the rest of the app how much disk space it takes. A storage screen or a cleanup rule would have to guess the file location and could easily undercount. Let callers ask the feed database for its current size on disk in bytes, counting everything SQLite keeps for it. Existing behaviour should stay as it is.

FeedDatabase extends RoomDatabase and, besides the shared INSTANCE, offers callers one thing of its own here: the abstract feedDao(). That is enough to read and write rows, and FeedDataSource does so through saveFeeds, insertPageInfo and deleteFeedEntities. It says nothing about what those rows cost on disk. Anyone who wants that figure has to work out the file's location alone and know which companion files SQLite places next to it. That knowledge belongs with the database, so I want a getStorageSize() method on this class that returns a number of bytes.

The main choice is where the path comes from. I could rebuild it from a Context and a database name, but that assumes the open helper puts the file in the default place, and a custom helper need not do that. Asking the open connection through getOpenHelper().getWritableDatabase().getPath() gives the location actually in use, with no second copy of the name to keep in step. The price is that the call opens the database if it is still closed, which can be slow, so the method's comment tells callers to stay off the main thread. I also prefer file lengths to page counts from a pragma, because a page count leaves out the write-ahead log, and the log is real disk use.

For the sum I take the main file and then the "-journal", "-wal" and "-shm" files beside it. Which of them exist depends on the journal mode and on the moment. File.length() returns 0 for a file that does not exist, so a missing companion adds nothing and needs no separate check. Suppose the main file is 81920 bytes, the log is 32768, the shared-memory file is 32768 and there is no rollback journal. Today the class offers no call for this, and a caller measuring only the main file gets 81920. The new method returns 147456. If no companion file exists, it returns 81920, the same as the main file alone.

Two limits are worth stating in the comment. The figure is a snapshot, since a write or a checkpoint on another thread can change a file between two length reads; for a storage screen that is accurate enough and not worth a lock. Also, deleting rows may leave free pages inside the file, so the size need not fall straight after deleteFeedEntities. A caller that treats the number as a count of live feed data would be misled.

The method is concrete, so the Room implementation class has nothing new to provide, and feedDao() and INSTANCE keep their declarations. The only other need is the java.io.File import. A device test should use a file-backed database, save some feeds, and check that the result equals the summed lengths of the main file and whichever companions exist. It should also check that calling the method first on a database not yet opened gives a positive size, which pins down that the call opens the store itself.

@@ -24,6 +24,7 @@
 import com.tencent.rapidapp.business.timeline.feeds.model.Feed;
 import com.tencent.wcdb.database.SQLiteCipherSpec;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -36,6 +37,30 @@
     public static final String TAG = "FeedDatabase";
 
     public abstract FeedDao feedDao();
+
+    // SQLite keeps these files beside the main one. Which of them exist depends on the journal
+    // mode and on whether the log has been written back.
+    private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+    /**
+     * Returns the number of bytes the feed store takes on disk: the main database file plus the
+     * journal, write-ahead log and shared-memory files that exist beside it.
+     *
+     * The path is taken from the open connection, so this opens the database if it is not open
+     * yet. Call it from a background thread.
+     *
+     * The result is a snapshot, and other threads may be writing meanwhile. Deleting rows may
+     * leave free pages in the file, so the size need not drop right after a delete.
+     */
+    public long getStorageSize() {
+        String path = getOpenHelper().getWritableDatabase().getPath();
+        long size = new File(path).length();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            // length() is 0 for a file that does not exist.
+            size += new File(path + suffix).length();
+        }
+        return size;
+    }
 
     private static volatile FeedDatabase INSTANCE;
 
